The remote-copy snapshot pass of updateRCopyData has three problems.

First, a remote-copy snapshot whose ancestor chain cannot be followed is left out of allVolumeList. The remote-copy poll job stores that list, so the snapshot would vanish from the stored volumes.

Second, every snapshot whose ancestor is found is reported as updated on every poll, even when its group has not changed.

Third, the ancestor is matched to its rebuilt copy through list equality, so a snapshot can take a stale group.

Every snapshot should stay in the list, and only real group changes should be reported. Ancestors should be resolved from this poll's volumes, and a looping chain must not hang the poll.

Today updateRCopyData works in two passes. The first pass rebuilds every ordinary volume with its remote-copy access, group and sync state. It puts each rebuilt copy into allVolumes and into allVolumesMap, keyed by ID, and sets remote-copy snapshots aside in rcSnaps. The second pass walks each snapshot's copyOfID chain through id2volume with findRCopyParent. When a parent turns up, the snapshot is rebuilt with the parent's group, its UID is added to updatedUIDs unconditionally and it is appended to allVolumes. When findRCopyParent returns null, the snapshot is only appended to rcSnapsUpdated, a list that is never read again, and it never reaches allVolumes.

That last point is the most serious. The remote-copy poll job stores allVolumeList, so a snapshot whose chain breaks is silently dropped from the stored volumes. Take snapshot S with ID 30, a VIRT_COPY with copyOfID 99, where nothing with ID 99 is in id2volume. Today findRCopyParent returns null and S is missing from allVolumeList. The header comment of the class says that these helpers rebuild every volume, but for this case that is not true.

The second point is the notifications. The comment in the loop even admits it: each snapshot whose parent is found is flagged as updated, even when its group is unchanged. With snapshot S at copyOfID 10, volume 10 in group "g1" before and after the poll, and S already in "g1", S's UID still lands in updatedIds on every run. The job then sends a notification naming S every poll cycle for nothing.

The third point is how the parent's rebuilt copy is found. The walk runs over id2volume, which for the remote-copy job is the stored map. The swap to the rebuilt copy happens only if allVolumes.contains(parent) is true. That relies on TPDVolume equality between a stored object and one from this call. If equality probably compares more than the ID, then a stored parent that differs in any field from the volume in this call does not match. The snapshot would then take the stale group the stored parent still carries. The test is also a linear scan per snapshot.

Suppose volume 10 moves from "g1" to "g2" in rcopy. The first pass rebuilds it with "g2". If the stored copy of volume 10 equals the rebuilt one, the snapshot gets "g2". If not, it gets "g1", which is wrong.

The fix I want starts with a single map of this call's volumes by ID. It holds the rebuilt copies of ordinary volumes and the snapshots as they were given. The chain walk looks each link up in that map first and falls back to id2volume only for IDs this call does not hold. The parent that comes back is then already the rebuilt copy whenever the ancestor is one of this call's ordinary volumes, so the contains test and the second map disappear. I considered keeping the walk over id2volume and only replacing contains with a lookup by ID in allVolumesMap. That would fix the stale group but would still miss intermediate links that exist only in this call. It is also less direct than walking over current data in the first place.

A side effect worth stating is that isRemoteCopy is now evaluated on the current copy of each link rather than the stored one. Where that volume is among this call's ordinary volumes, that is the rebuilt copy. If isRemoteCopy probably depends on the remote-copy fields, a volume that just left its group may no longer stop the walk. The snapshot then takes the next remote-copy ancestor's group, or the root's. I think that is the more correct answer, since it follows the array as polled now.

For the snapshot itself I move the group handling into a small helper next to updateRemoteCopy, in the same style. It takes the snapshot, its builder and the resolved parent. It writes the parent's group only when it differs and returns the UID only then. The comparison uses StringUtils.equals, which the file already uses in updateName and which treats two nulls as equal. A snapshot and a parent both without a group therefore do not count as a change. A null parent leaves the group alone. So does a parent that is the snapshot itself, which findRCopyParent returns for anything that is not a VIRT_COPY. Today that case flags the snapshot although setting its own group is a no-op.

Every snapshot is now rebuilt through its builder and appended to allVolumes, whether or not its parent was found. This keeps the convention of the ordinary pass that every volume is rebuilt. The order of allVolumeList stays ordinary volumes first in input order, then snapshots in input order. Today the snapshots with a found parent already come last in rcSnaps order; the only difference is that the broken ones are no longer skipped. rcSnapsUpdated goes away, along with the isEmpty guard around the loop, which a for-each makes redundant.

While reworking the walk, I also close the loop hole in findRCopyParent. It runs in while (true) and stops only at copyOfID -1, a missing link or a remote-copy volume. A copyOfID chain that leads back to an ID it has already visited would spin forever inside a poll job. I keep a set of visited IDs seeded with the snapshot's own ID, and return null when a link repeats. The snapshot is then treated like one with a broken chain: kept, with its group unchanged.

The first pass also calls volumeBuilder.build() twice per volume, once for allVolumes and once for the map. I build once and put the same instance in both places. allVolumeList is unaffected.

Callers keep their signatures. TPDVolumeDataPollJob and TPDRemoteCopyDataPollJob pass volumes, an ID map and rcopy exactly as before, and the return type is the same. What they notice is that allVolumeList can now be longer, because broken-chain snapshots are included. updatedIds can be shorter, because unchanged snapshots are no longer listed, and snapshots follow the group their ancestor gets in this call. The javadocs of updateRCopyData and findRCopyParent need to say all of this. The old comments about contains, about snapshots not being added and about every found snapshot being flagged become false and must go.

A test should pin down several cases. A snapshot with copyOfID pointing at an absent ID must appear unchanged in allVolumeList and not in updatedIds. A snapshot whose ancestor's group changes from "g1" to "g2" must end with "g2" and be listed. A snapshot already in its ancestor's group must not be listed. A two-level chain, snapshot 30 to 20 to 10 with 10 remote copy, must resolve through an intermediate that exists only in volumes. Finally, a chain where 30 copies 20 and 20 copies 30 must return without hanging and leave 30 in the list unchanged.

@@ -271,9 +271,14 @@
     /**
      * Syncs each volume's remote-copy access, group and sync state with rcopy, and returns null
      * when volumes is null or empty. Ordinary volumes are handled first. Remote-copy snapshots
-     * then take the group of their remote-copy ancestor, using the ancestor's rebuilt copy when
-     * there is one. A null rcopy gives non-snapshot volumes NOT_APPLICABLE access, a null group
-     * and a null sync state.
+     * then take the group of their remote-copy ancestor. The ancestor chain is walked over the
+     * volumes of this call first, with ordinary volumes in their rebuilt form, and over id2volume
+     * only for IDs this call lacks. A null rcopy gives non-snapshot volumes NOT_APPLICABLE
+     * access, a null group and a null sync state.
+     *
+     * allVolumeList holds every input volume: ordinary volumes in input order, then snapshots in
+     * input order. A snapshot whose ancestor cannot be found keeps its group. updatedIds lists a
+     * snapshot only when its group actually changes.
      */
     static TPDVolumeUpdates updateRCopyData(Iterable<TPDVolume> volumes, Map<Long, TPDVolume> id2volume, TPDRemoteCopy rcopy) {
     	
@@ -313,7 +318,9 @@
     	Set<String> updatedUIDs = new HashSet<>();
     	List<TPDVolume> rcSnaps = new ArrayList<>();
     	List<TPDVolume> allVolumes = new ArrayList<>();
-    	Map<Long, TPDVolume> allVolumesMap = new HashMap<>();
+    	// Every volume of this call by ID: ordinary volumes in rebuilt form, snapshots as given.
+    	// The snapshot pass walks ancestor chains over this map before falling back to id2volume.
+    	Map<Long, TPDVolume> currentVolumes = new HashMap<>();
     	
     	for (TPDVolume volume : volumes) {
     		TPDVolume.Builder volumeBuilder = TPDVolume.newBuilder(volume);
@@ -322,6 +329,7 @@
 			// version exists only after this loop.
 			if (volume.isRemoteCopySnapshot()) {
 				rcSnaps.add(volume);
+				currentVolumes.put(volume.getID(), volume);
 				continue;
 			}
 			
@@ -338,41 +346,29 @@
     		String updatedUID = updateRemoteCopy(volume, volumeBuilder, 
 					rcAccess, groupName, volume2rcgVolume.get(volumeName));
     		
-    		allVolumes.add(volumeBuilder.build());
-    		// Keyed by ID so the snapshot pass can swap a parent taken from id2volume for its
-    		// rebuilt copy.
-    		allVolumesMap.put(volume.getID(), volumeBuilder.build());
+    		TPDVolume rebuilt = volumeBuilder.build();
+    		allVolumes.add(rebuilt);
+    		currentVolumes.put(volume.getID(), rebuilt);
 
 			// null means the volume did not change
 			if (updatedUID != null)
 				updatedUIDs.add(updatedUID);
     	}
 
-    	List<TPDVolume> rcSnapsUpdated = new ArrayList<>();
-    	
-    	if (!rcSnaps.isEmpty()) {
-    		for (TPDVolume snap : rcSnaps) {
-    			// The remote-copy job passes the stored volumes as id2volume, so this parent can
-    			// still carry its old group.
-    			TPDVolume parent = findRCopyParent(snap, id2volume);
-    			TPDVolume.Builder snapBuilder = TPDVolume.newBuilder(snap);
-    			
-    			if (parent != null) {
-					// contains relies on TPDVolume equality; on a match, the rebuilt parent from
-					// the first pass is used so the snapshot gets the new group.
-					if (allVolumes.contains(parent))
-						parent = allVolumesMap.get(parent.getID());
-
-    				snapBuilder.setRemoteCopyGroup(parent.getRemoteCopyGroup());
-    				// Each snapshot whose parent is found is flagged as updated and added to
-    				// allVolumes, even when its group is unchanged. A snapshot whose parent chain
-    				// breaks is not added to allVolumes.
-    				updatedUIDs.add(snapBuilder.getUID());
-    				allVolumes.add(snapBuilder.build());
-    			}
-    			
-    			rcSnapsUpdated.add(snapBuilder.build());
-    		} 
+    	for (TPDVolume snap : rcSnaps) {
+    		TPDVolume.Builder snapBuilder = TPDVolume.newBuilder(snap);
+    		// The parent comes from this call's volumes when it can, so an ordinary ancestor is
+    		// already its rebuilt copy with the new group.
+    		TPDVolume parent = findRCopyParent(snap, currentVolumes, id2volume);
+    		String updatedUID = updateRCopySnapshot(snap, snapBuilder, parent);
+    		
+    		// Every snapshot stays in allVolumes, including one whose ancestor chain breaks,
+    		// which keeps its current group.
+    		allVolumes.add(snapBuilder.build());
+    		
+    		// null means the snapshot's group did not change
+    		if (updatedUID != null)
+    			updatedUIDs.add(updatedUID);
     	}
     	
     	volUpdates.updatedIds = updatedUIDs;
@@ -382,18 +378,24 @@
     }
     
     /**
-     * Follows copyOfID links through id2volume from a virtual copy to the first remote-copy
-     * volume, or to the root (copyOfID -1) when none is remote copy. Returns null if a link is
-     * missing, and returns the volume itself when it is not a VIRT_COPY. Example: snapshot 30
-     * copies 20, 20 copies 10, and 10 is remote copy. The walk visits 20 and then 10, and returns
-     * volume 10.
+     * Follows copyOfID links from a virtual copy to the first remote-copy volume, or to the root
+     * (copyOfID -1) when none is remote copy. Each link is looked up in currentVolumes first and
+     * in id2volume only when currentVolumes lacks it, so the walk sees this call's volumes, with
+     * ordinary volumes in rebuilt form, before stored ones. Returns null if a link is missing or
+     * the chain leads back to a volume it already visited, and returns the volume itself when it
+     * is not a VIRT_COPY. Example: snapshot 30 copies 20, 20 copies 10, and 10 is remote copy.
+     * The walk visits 20 and then 10, and returns volume 10, the rebuilt copy when volume 10 is
+     * among this call's ordinary volumes.
      */
-    private static TPDVolume findRCopyParent(TPDVolume virtCopy, Map<Long, TPDVolume> id2volume) {
+    private static TPDVolume findRCopyParent(TPDVolume virtCopy, Map<Long, TPDVolume> currentVolumes,
+    		Map<Long, TPDVolume> id2volume) {
     	
     	if (virtCopy.getType() != TPDVolumeType.VIRT_COPY)
     		return virtCopy;
     	
+    	Set<Long> visitedIDs = new HashSet<>();
     	TPDVolume parent = virtCopy;
+    	visitedIDs.add(virtCopy.getID());
     	
     	while (true) {
 			long copyOfID = parent.getCopyOfID();
@@ -401,7 +403,11 @@
 			if (copyOfID == -1)
 				break;
 			
-			TPDVolume volume = id2volume.get(copyOfID);
+			// A chain that leads back to a visited volume would otherwise never end.
+			if (!visitedIDs.add(copyOfID))
+				return null;
+			
+			TPDVolume volume = lookupVolume(copyOfID, currentVolumes, id2volume);
 			
 			if (volume == null)
 				return null;
@@ -413,6 +419,43 @@
     	}
     	
     	return parent;
+    }
+    
+    /**
+     * Returns the volume with the given ID from currentVolumes, or from id2volume when
+     * currentVolumes lacks it.
+     */
+    private static TPDVolume lookupVolume(long id, Map<Long, TPDVolume> currentVolumes,
+    		Map<Long, TPDVolume> id2volume) {
+    	
+    	TPDVolume volume = currentVolumes.get(id);
+    	
+    	if (volume == null)
+    		volume = id2volume.get(id);
+    	
+    	return volume;
+    }
+    
+    /**
+     * Gives a remote-copy snapshot the group of its remote-copy parent, writing to snapBuilder
+     * only when the group differs; StringUtils.equals treats two nulls as equal. Returns the
+     * snapshot's UID when the group changed, otherwise null. A null parent, or a parent that is
+     * the snapshot itself, leaves the group as it is.
+     */
+    private static String updateRCopySnapshot(TPDVolume snap, TPDVolume.Builder snapBuilder,
+    		TPDVolume parent) {
+    	
+    	if (parent == null || parent == snap)
+    		return null;
+    	
+    	String parentGroup = parent.getRemoteCopyGroup();
+    	
+    	if (StringUtils.equals(snap.getRemoteCopyGroup(), parentGroup))
+    		return null;
+    	
+    	snapBuilder.setRemoteCopyGroup(parentGroup);
+    	
+    	return snap.getUID();
     }
     
     /**
